The voice sheet tests only cover a voice that the shadowed MediaPlayer prepares at once. The loading state is never checked: nothing confirms that the progress bar is visible and playback has not started while the voice is still preparing. Today the test only sees that the bar is hidden once preparation is over. I want a case where preparation takes noticeable time. It should pin down the waiting state and then the switch to playing. The setup should be shared with the existing voice test rather than copied, so both cases open the sheet the same way.

Today the one audio test, sheetPlaysPausesResumesAndStopsTheVoice, registers the voice URL with ShadowMediaPlayer as `new ShadowMediaPlayer.MediaInfo(60000, 0)`. That is a 60000 ms clip with no preparation delay. The test then opens the map on row 1, lets the sheet appear, waits for the play image, opens the voice view and clicks play. After `pass(100)` it asserts that the MediaPlayer is playing and that `detail_voice_progressBar` is GONE. With a zero delay, preparation finishes as soon as the looper runs, so those 100 ms only prove the end state.

The gap is the time in between. The sheet probably shows the progress bar while the player prepares asynchronously. The existing assertion only makes sense if the bar was visible at some point. Yet no test ever looks at the sheet during that window. A regression that never shows the bar, or that starts playback before preparation completes, would go unnoticed.

ShadowMediaPlayer already supports what I need. The second argument of MediaInfo is the preparation delay, so registering the same URL with a non-zero delay keeps the player in its preparing state for that long on the shadowed clock. I don't have to fake anything in the app. I only change the media info and read the same fields the existing test reads: the private `player` field through ReflectionHelpers, its `mediaPlayer`, and the progress bar's visibility.

Copying the registration, the one-second wait for the sheet, the wait for the play image and the click into the voice view would duplicate about a dozen lines. So I pull that sequence into one helper that takes the preparation delay and returns the sheet with its voice view open. The existing test calls it with 0 and keeps every assertion it makes after the first play click. It still asserts that the voice view becomes VISIBLE, now inside the helper. I considered adding a parameter to `map(int row)`, but that helper also serves the marker and route tests, which have nothing to do with audio. A separate helper keeps them untouched.

For the new case I use a 500 ms delay and keep the 100 ms pause the existing test uses. With delay 0, `pass(100)` leaves the media playing and the bar GONE, exactly as asserted now. With delay 500, `pass(100)` leaves the player still preparing, so `isPlaying()` should be false and the bar VISIBLE. A further `pass(500)` brings the shadowed clock to 600 ms after the click, past the 500 ms delay. At that point the player should have prepared and started, and the bar should be GONE again. The gaps on both sides of 500 ms are wide, so the checks do not hang on an exact tick.

One edge is whether `player.mediaPlayer` exists before preparation finishes. The player most likely creates it when play is clicked and then calls prepareAsync, so reading it after the first `pass(100)` should be safe. This still has to be confirmed when the test runs against the real Player. I read the field once and keep the reference, as the existing test does, so the later assertions look at the same MediaPlayer.

The new test ends by clicking cancel and asserting that the shadow reaches END. This mirrors the existing test. It releases the player instead of leaving a playing MediaPlayer behind. It also checks that cancel works after a delayed preparation, not only after an instant one.

The file's header comment says audio goes through the sheet's Player and a shadowed MediaPlayer so state can be read without a device. I extend it to mention that a slow preparation can be simulated, so the comment describes both audio cases. The helper's doc comment carries the explanation that used to sit at the top of the voice test: why the URL must be registered, and why the clicks wait for the play image. That way no comment is left describing code that moved.

@@ -3,7 +3,8 @@
  * nearest first, and reloads them when the list is pulled down. A tapped row opens MapActivity on
  * that spot, whose detail sheet appears one second later and offers the voice player, the store
  * page and a route. The route needs a location fix first. Audio runs through the sheet's Player
- * and its MediaPlayer, which Robolectric shadows, so state can be read without a device.
+ * and its MediaPlayer, which Robolectric shadows, so state can be read without a device, and a
+ * slow preparation can be simulated to check the sheet while the voice is still loading.
  */
 package com.dalvitec.tseven.map;
 
@@ -69,6 +70,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Registers the voice URL with ShadowMediaPlayer as 60000 ms long and prepared after the given
+     * delay; the shadowed MediaPlayer needs this to accept the data source. Then opens the map on
+     * row 1, lets its sheet appear and switches the sheet to the voice view.
+     */
+    private DetailShowPopWindow voiceSheet(int preparationDelay) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://api.example/voice/1.mp3"),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+        MapActivity map = map(1);
+        pass(1000);
+        DetailShowPopWindow sheet = map.detailShowPopWindow;
+        final View content = sheet.getContentView();
+        // The play button's image loads asynchronously, and the clicks on play are made only after
+        // it is set.
+        waitFor("the play image", () -> ((ImageView) content.findViewById(R.id.detail_voice_play)).getDrawable() != null);
+        content.findViewById(R.id.detail_voice).performClick();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.voiceView).getVisibility());
+        return sheet;
     }
 
     @Test
@@ -117,19 +138,9 @@
 
     @Test
     public void sheetPlaysPausesResumesAndStopsTheVoice() throws Exception {
-        // Registers the voice URL with ShadowMediaPlayer as 60000 ms long and prepared with no
-        // delay. The shadowed MediaPlayer needs this to accept the data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://api.example/voice/1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MapActivity map = map(1);
-        pass(1000);
-        DetailShowPopWindow sheet = map.detailShowPopWindow;
-        final View content = sheet.getContentView();
-        // The play button's image loads asynchronously, and the clicks below are made only after
-        // it is set.
-        waitFor("the play image", () -> ((ImageView) content.findViewById(R.id.detail_voice_play)).getDrawable() != null);
-        content.findViewById(R.id.detail_voice).performClick();
-        assertEquals(View.VISIBLE, content.findViewById(R.id.voiceView).getVisibility());
+        // The voice is prepared with no delay.
+        DetailShowPopWindow sheet = voiceSheet(0);
+        View content = sheet.getContentView();
         content.findViewById(R.id.detail_voice_play).performClick();
         // Gives the player 100 ms to prepare and start before its state is read.
         pass(100);
@@ -148,6 +159,25 @@
         content.findViewById(R.id.detail_voice_cancel).performClick();
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(media)).getState());
         assertEquals(View.VISIBLE, content.findViewById(R.id.detailView).getVisibility());
+    }
+
+    @Test
+    public void sheetShowsTheProgressBarUntilTheVoiceIsPrepared() throws Exception {
+        // A 500 ms preparation keeps the player loading after the first 100 ms.
+        DetailShowPopWindow sheet = voiceSheet(500);
+        View content = sheet.getContentView();
+        content.findViewById(R.id.detail_voice_play).performClick();
+        pass(100);
+        Player player = ReflectionHelpers.getField(sheet, "player");
+        MediaPlayer media = player.mediaPlayer;
+        assertFalse(media.isPlaying());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.detail_voice_progressBar).getVisibility());
+        // Once the rest of the delay has passed, playback starts and the progress bar goes away.
+        pass(500);
+        assertTrue(media.isPlaying());
+        assertEquals(View.GONE, content.findViewById(R.id.detail_voice_progressBar).getVisibility());
+        content.findViewById(R.id.detail_voice_cancel).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(media)).getState());
     }
 
     @Test
